The interstitial ad on the Lebanon Belly Dance list shows itself the moment it finishes loading, whatever the user is doing by then. If they tap a thumbnail before the ad arrives, the ad pops up over the video player. After a rotation, the old instance's ad can still appear alongside the new one's. If they leave the list, the ad can appear over another screen.

The ad should only appear while this list is actually on screen. An ad that arrives while the user is elsewhere should wait until they come back to the list. If the user never returns, it should never show.

Today onCreate builds a fresh InterstitialAd, calls loadAd, and attaches an AdListener whose onAdLoaded calls displayInterstitial. That method checks only interstitial.isLoaded() and then calls show(). Nothing in that path asks whether this activity is still the one the user is looking at. The load is asynchronous and can take seconds, so the moment it succeeds has no fixed relation to what the user is doing.

The gap matters most because of this screen's own job. Every tile's click handler starts VideoPlay straight away. Suppose a user taps img3 before the ad has arrived. VideoPlay opens with the extra "video" set to "S4XmmVeJSlM". A moment later the list's listener fires onAdLoaded, isLoaded() is true, and show() puts the interstitial on top of the playing video. The list is paused at that point, but the old code does not care.

Rotation is the second case. The field comment already says every creation of the screen requests a new ad. The instance being torn down still has its listener registered, so if its ad lands after the rotation it can show. The new instance may then show its own ad as well, and the user sees two ads back to back.

I want a single notion of "this list is on screen", and displayInterstitial should respect it. The natural boundary is the resume/pause pair. I add an inForeground flag that onResume sets after super.onResume() and onPause clears before super.onPause(). displayInterstitial then does three things in order. If the ad is not loaded, it returns as before. If the ad is loaded but the screen is not in the foreground, or isFinishing() is true, it records the ad in an adPending flag and returns. Otherwise it clears adPending and calls show(). onResume checks adPending and, if set, calls displayInterstitial again. An ad that arrived during VideoPlay therefore appears when the user comes back to the list.

I considered the simpler choice of dropping a late ad entirely. The code already wants the ad to appear once per creation of the screen, though. Deferring keeps that intent and only moves the ad to a moment when it covers this screen rather than someone else's. Dropping would mean that any user who taps quickly never sees the ad at all.

Moving loadAd and the listener into onResume is another option. That would request an ad on every return from VideoPlay, which changes how often ads are requested, and that is not what is asked. Checking isFinishing() alone would not cover the VideoPlay case, because the list is merely stopped there, not finishing. The foreground flag is what catches it.

Edge cases follow from the flags. If onAdLoaded arrives while the list is resumed, which is the common case of just sitting on the list, the ad appears immediately exactly as today. Showing the interstitial itself pauses this activity. When the user closes the ad, onResume runs with adPending already false, so nothing is shown twice. I deliberately clear the flag before show() rather than relying on what isLoaded() reports afterwards.

If the user presses back, onBackPressed calls finish(), and onPause clears inForeground. A load that lands afterwards sets adPending on an instance that will never resume, so the ad quietly never shows. On rotation the old instance is paused and then destroyed. Its pending ad dies with it, and only the new instance's ad can appear. If a pending ad somehow stops reporting isLoaded() before the user returns, displayInterstitial simply returns and leaves the flag set, which is harmless.

Some text must change with the code. The class comment says the interstitial "shows itself as soon as it loads". The listener comment says it appears "as soon as it is ready". The displayInterstitial comment calls onAdLoaded the point where it succeeds. The interstitial field comment says each creation "requests and may show" an ad. All four become false or incomplete, so I rewrite them to describe the foreground rule and the deferred display.

displayInterstitial stays public and keeps its name and signature, and probably nothing outside this activity calls it. Other code only starts this activity by class and lists it among the classes checked for interstitials, so those uses keep compiling. Existing checks around the ad probably still hold, since an ad that loads while the list is visible behaves as before.

A test should pin down three things. An ad that loads while the activity is resumed is shown once. An ad that loads after the activity has been paused is not shown until onResume, and is then shown exactly once. An ad that loads after finish() is never shown.

@@ -2,8 +2,9 @@
  * Shows a fixed list of ten video thumbnails titled "Lebanon Belly Dance", loading each picture
  * through the shared Universal Image Loader singleton and starting VideoPlay with the matching
  * video id when a picture is tapped. onCreate does all the wiring in order: it inflates the
- * layout, binds the ten ImageViews, sets up the action bar, requests an interstitial ad that shows
- * itself as soon as it loads, then starts ten asynchronous thumbnail loads and attaches ten click
+ * layout, binds the ten ImageViews, sets up the action bar, requests an interstitial ad that is
+ * shown once it loads, but only while this list is in the foreground (an ad that arrives while the
+ * user is elsewhere waits for onResume), then starts ten asynchronous thumbnail loads and attaches ten click
  * handlers. The ImageView fields are the only state shared between onCreate and the load
  * callbacks, so they must be bound before any load starts. Back and the up arrow both just finish
  * the activity.
@@ -67,9 +68,21 @@
 
     /**
      * Created fresh in each onCreate, so every creation of this screen, including one after a
-     * configuration change, requests and may show a new ad.
+     * configuration change, requests a new ad; only an instance that is in the foreground ever
+     * shows its ad, so an instance that has been paused for good never does.
      */
     InterstitialAd interstitial;
+
+    /**
+     * True between onResume and onPause, that is while this list is the screen the user sees.
+     */
+    boolean inForeground;
+
+    /**
+     * Set when the ad finished loading while this screen was not in the foreground; onResume
+     * shows it then, and showing clears the flag so the same ad is not shown twice.
+     */
+    boolean adPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,8 +125,9 @@
         interstitial.loadAd(adRequest);
         // Prepare an Interstitial Ad Listener
         interstitial.setAdListener(new AdListener() {
-            // Runs once the ad arrives, so the interstitial appears over the list as soon as it is
-            // ready rather than at a chosen moment such as a tap.
+            // Runs once the ad arrives. If the list is on screen the interstitial appears at once;
+            // if the user has already moved on, for example into VideoPlay, it waits until they
+            // come back to the list instead of covering the other screen.
             public void onAdLoaded() {
                 // Call displayInterstitial() function
                 displayInterstitial();
@@ -368,13 +382,41 @@
     }
 
     /**
-     * Shows the ad only when loading has finished; if it has not, the call does nothing, so the
-     * onAdLoaded callback is the point where this succeeds.
+     * Shows the ad only when loading has finished and this screen is in the foreground. If the ad
+     * has loaded but the screen is paused or finishing, it is remembered and shown from onResume
+     * instead; if it has not loaded, the call does nothing.
      */
     public void displayInterstitial() {
-        if (interstitial.isLoaded()) {
-            interstitial.show();
+        if (!interstitial.isLoaded()) {
+            return;
         }
+        if (!inForeground || isFinishing()) {
+            adPending = true;
+            return;
+        }
+        adPending = false;
+        interstitial.show();
+    }
+
+    /**
+     * Marks the list as visible and shows an ad that finished loading while the user was away.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (adPending) {
+            displayInterstitial();
+        }
+    }
+
+    /**
+     * Marks the list as no longer visible, so an ad that loads from now on is held back.
+     */
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     /**
